The visa section can only be built in the form the edit screen needs. Every visa comes back with all five rows, even when number, type or validity dates have no value, and a deleted visa still comes back as an entry without rows. A screen that only displays a profile would show blank rows and an empty block. Please let a caller ask for just the filled-in content: no deleted visas, and no number, type or validity row without a value. The country row stays. Callers that do not ask for this must get the same result as today.

buildCustomFields walks the visas_attributes array and turns each element into a CustomFieldInfoObject. For a visa that is not deleted it always adds the number, type, valid-from and valid-to rows after the country row, whatever the JSON holds. For a deleted visa it skips the rows, but the comment says that the object itself is still produced. Both choices make sense for editing, where an empty row is a place to type something.

They do not suit a screen that only displays the profile. There an empty visa_type becomes a title with nothing beside it, and a deleted visa becomes an entry with no content. The caller could clean this up, but it would have to know which JSON key belongs to which row, and that knowledge lives here. So I want the choice to be made where the rows are built.

BaseEditFragment calls VisaFields.buildCustomFields(profileData, fragmentActivity), and that call has to keep its present result. The two-argument function is also an override, so I cannot simply give it another parameter. I add an overload with a Boolean named onlyFilled, and the override delegates to it with onlyFilled = false. I leave the new parameter without a default value, so a two-argument call clearly means the override. The edit screen then goes through the same code with the option off.

I considered filtering the finished list instead. By then a row is only a value and a title, and the value may already be formatted, as with the dates. A filter would have to test display text or match rows to keys by position, and either would break quietly when a row is added or its formatting changes. Checking the raw JSON key just before its row is added is more direct, so a small private helper, showsRow, answers that question for one key.

What counts as a value needs some care. A missing key, an empty string and a blank string clearly do not. An explicit JSON null does not either, but on Android optString returns the text "null" for it, so a check on the string alone would let the row through. The helper therefore asks isNull first, which is true for both a missing key and an explicit null, and then checks that the string is not blank. With onlyFilled off it returns true before it looks at the JSON, so the full form does not depend on this definition.

The country row stays in both forms. It already has a defined way to say that nothing is known, because an empty country code shows "-". It also identifies the visa, and keeping it means that every visa that survives has at least one row. Deleted visas are handled separately: with onlyFilled on, the loop moves on to the next element before any object is created.

Take an array with two elements. The first has country_code "FR", visa_number "X123", an empty visa_type, valid_from "2024-01-01" and no valid_to. The second has deleted set to true. Today the result holds two objects: the first has five rows, with an empty string as the type value and whatever formatDate makes of an empty string as the last one, and the second has no rows. With onlyFilled = false that is still the result. With onlyFilled = true there is one object with three rows: country, number and valid-from.

If visa_type were an explicit null instead, the full form would carry the text "null" as the row's value, as it does now, and the filled-in form would leave the row out. I do not correct the full form here, because its output is supposed to stay as it is. Titles are not disturbed by missing rows, since each row takes its label by a fixed index from labels rather than by its place in the list. With visa_type hidden, the valid-from row still uses labels[3].

One consequence deserves a sentence in the documentation. Once deleted visas are left out, the position of an object in the result no longer has to match its position in visas_attributes. A display screen probably does not care, but code that writes back by index would, so the KDoc says that the filled-in form is meant for display only. The file header and the comment about deleted visas also need new wording, because both describe one object per element as if that were always so.

A test should first pin down that the two-argument call and onlyFilled = false give the same objects, rows and titles for a mix of full, partly empty and deleted visas. With onlyFilled = true it should cover a missing key, an empty string, a blank string and an explicit null for each of the four optional rows, and check that the remaining rows keep their own titles. It should also check that a visa without any data keeps its country row, and that an array with only deleted visas gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the visa entries in a user's JSON into display sections, and writes a User's visas back to
  * JSON. buildCustomFields reads visas_attributes and emits one CustomFieldInfoObject per element,
- * with country, number, type and validity rows titled by position from the visa_label array.
+ * with country, number, type and validity rows titled by position from the visa_label array. Its
+ * onlyFilled form is for display: it leaves out deleted visas and rows that have no value.
  * toJson writes the matching keys from the User model.
  */
 package app.hris.customfields
@@ -22,6 +23,17 @@
     override fun buildCustomFields(
         user: JSONObject?,
         context: Context,
+    ): ArrayList<CustomFieldInfoObject> = buildCustomFields(user, context, onlyFilled = false)
+
+    /**
+     * Builds the visa section. With [onlyFilled], deleted visas are left out, and so are number,
+     * type and validity rows without a value; the country row always stays. Positions in the result
+     * may then differ from those in visas_attributes, so use that form for display only.
+     */
+    fun buildCustomFields(
+        user: JSONObject?,
+        context: Context,
+        onlyFilled: Boolean,
     ): ArrayList<CustomFieldInfoObject> {
         val customFields = arrayListOf<CustomFieldInfoObject>()
         // Titles use indexes 0 to 4, so the array needs at least five entries.
@@ -30,7 +42,9 @@
         (0 until (fields?.length() ?: 0)).forEach { index ->
             val field = fields?.optJSONObject(index) ?: JSONObject()
             val fieldList = arrayListOf<CustomFieldInfo>()
-            // A deleted visa still produces an object, but with no rows.
+            // A deleted visa is left out with onlyFilled; otherwise it still produces an object,
+            // but with no rows.
+            if (onlyFilled && field.optBoolean("deleted")) return@forEach
             if (field.optBoolean("deleted").not()) {
                 val countryCode = field.optString("country_code")
                 // An empty country code shows "-" without a lookup; otherwise the name comes from
@@ -41,31 +55,20 @@
                         title = labels[0]
                     )
                 )
-                fieldList.add(
-                    CustomFieldInfo(
-                        value = field.optString("visa_number"),
-                        title = labels[1]
-                    )
-                )
-                fieldList.add(
-                    CustomFieldInfo(
-                        value = field.optString("visa_type"),
-                        title = labels[2]
-                    )
-                )
-                // Validity dates pass through formatDate; a missing key gives it an empty string.
-                fieldList.add(
-                    CustomFieldInfo(
-                        value = field.optString("valid_from")?.formatDate(),
-                        title = labels[3]
-                    )
-                )
-                fieldList.add(
-                    CustomFieldInfo(
-                        value = field.optString("valid_to")?.formatDate(),
-                        title = labels[4]
-                    )
-                )
+                if (field.showsRow("visa_number", onlyFilled)) {
+                    fieldList.add(CustomFieldInfo(value = field.optString("visa_number"), title = labels[1]))
+                }
+                if (field.showsRow("visa_type", onlyFilled)) {
+                    fieldList.add(CustomFieldInfo(value = field.optString("visa_type"), title = labels[2]))
+                }
+                // Validity dates pass through formatDate; in the full form a missing key gives it
+                // an empty string.
+                if (field.showsRow("valid_from", onlyFilled)) {
+                    fieldList.add(CustomFieldInfo(value = field.optString("valid_from")?.formatDate(), title = labels[3]))
+                }
+                if (field.showsRow("valid_to", onlyFilled)) {
+                    fieldList.add(CustomFieldInfo(value = field.optString("valid_to")?.formatDate(), title = labels[4]))
+                }
             }
             // The type "visas" and the add label are set on every entry.
             customFields.add(
@@ -79,6 +82,10 @@
         }
         return customFields
     }
+
+    // isNull covers a missing key and an explicit JSON null, which optString would turn into "null".
+    private fun JSONObject.showsRow(key: String, onlyFilled: Boolean): Boolean =
+        onlyFilled.not() || (isNull(key).not() && optString(key).isNotBlank())
 
     @Throws(JSONException::class)
     override fun toJson(user: User?): JSONArray {
